The interval slider draws every size in raw pixels. The ticks are 6 and 12 px wide, the thumb is 12 px wide, the corners are 6 px and the touch growth is up to 10 px. On a high-density phone the control comes out as thin slivers, and the press feedback is hard to see. It should look the same physical size on every screen, and the grow-and-shrink animation should take the same number of frames everywhere. On narrow widths, no tick or thumb should spill past its own slot or past the view's edges. The 0–100 progress reporting must stay as it is.

Today the view draws everything with literal pixel values. In onDraw, each inner tick runs from `startX - 3` to `+ 6` around its position, so it is 6 px wide. The two end ticks run from `startX - 6` to `+ 12`, so they are 12 px wide. The thumb spans `prorgressX - 6` to `prorgressX + 6`, the corner radius passed to every drawRoundRect is 6, and the outline stroke is 1. The touch feedback comes from `addHeight`, which the animation at the end of onDraw steps between 0 and 10, one pixel per frame. The number is subtracted from `top` and added to `bottom` directly, so it is also a pixel count.

None of these values is tied to the display. On a density-1 screen at width 480, the interval is 20 and the ticks look as intended. On a density-3 screen at width 1080, the interval is 45 px, but the thumb is still only 12 px, which is about 4 dp, and the inner ticks are 2 dp. The whole 10-pixel growth on press is barely 3 dp. The layout geometry scales with the view width while the drawn shapes do not, so the proportions drift as density rises. This is the main weakness I want to fix, because the bar is the visible zoom and focus control in the bottom layout.

I want to express the shape sizes in dp and convert them once. I add named constants for the thumb and end-tick width (12), the inner-tick width (6), the corner radius (6), the outline stroke (1) and the growth per step (1). I keep the existing numbers as dp values, so on a density-1 device the drawing stays pixel-for-pixel what it is today. In init I read `getResources().getDisplayMetrics().density` and store the pixel equivalents in fields. onDraw then uses those fields. init runs from all four constructors, so every construction path gets the values.

The animation needs some care. One approach would be to make `addHeight` itself a pixel count and raise its ceiling to `10 * density`. That would make the animation take 30 frames on a density-3 phone instead of 10, which changes how the press feels from device to device. Instead I keep `addHeight` as a step counter between 0 and a named maximum of 10 steps. In onDraw I compute `grow = addHeight * growStepPx` and use `grow` wherever `addHeight` was used as a distance. The frame count stays 10 on every screen, and only the distance per step follows density. It also leaves the `addHeight = 0` reset in ACTION_DOWN untouched, since that is still the right reset for a step counter. The field's comment, which today calls it extra pixels, has to be rewritten to say it counts steps. The file header's "one pixel per frame" sentence has to change the same way.

A new risk comes with scaling. The tick slot is `interval = width / maxInterval`, and with 24 ticks a narrow view on a dense screen gets small slots. At width 240 and density 3, the interval is 10 px, but a 12 dp end tick would be 36 px wide. It would overlap several neighbours, and a 36 px thumb centred on `startX = 5` would extend 13 px left of the view. The present code has the same flaw, only at smaller widths: at density 1 anything under 288 px wide makes the 12 px end ticks and thumb wider than their slot. So I cap the end-tick width and the inner-tick width at `interval`, and I use the capped end-tick width for the thumb as well. Since the thumb centre is clamped to `startX` through `endX` and `startX` is `interval / 2`, a thumb at most `interval` wide now always stays between 0 and the view width. At width 480 and density 1 the cap does nothing, because 12 and 6 are both below 20.

When the cap makes a tick narrower than twice the corner radius, I rely on drawRoundRect's own behaviour of shrinking radii that exceed half the rectangle. This is why I don't clamp the radius by hand. The stroke width also only matters for the STROKE pass, and nothing else in the view sets it. So I set it once before the loop instead of on every iteration.

While rewriting the tick loop, I compute each tick's centre as `i * interval + startX` and its half width from the chosen width. The stroke and fill passes then share the same left and right values instead of repeating the same long expression four times. This is not a separate cleanup. The old expressions bake in the literal 3, 6 and 12, so they must be replaced anyway, and one computed rectangle is the natural replacement. I keep the two-pass drawing, the colours and their order exactly as they are, so the outline-then-fill look does not change.

Here is the first example. At density 1 and width 480: interval 20, startX 10. Tick 5 is centred at 110 and has inner width min(6, 20) = 6, so it spans 107 to 113. The old code gives `5 * 20 + 7 = 107` to `113`. They are identical. With three animation steps taken, grow is 3, the same as `addHeight = 3` gives today.

Here is the second example. At density 3 and width 1080: interval 45, startX 22.5. Today tick 5 spans 244.5 to 250.5 (6 px) and the thumb is 12 px wide. Under the new lines, the inner width is min(18, 45) = 18, so tick 5 spans 238.5 to 256.5. The end ticks and thumb are min(36, 45) = 36 px wide and the corners are 18 px. At full press, `top` moves up by 30 px instead of 10, still reached in 10 frames.

Touch handling and progress need no change. onTouchEvent maps the finger X onto `startX` through `endX`, and the thumb's position in onDraw is computed from progress with the same formula as before. Neither depends on the drawn widths. The callers that feed `setProgress` from zoom and focus ranges, and the listener that receives `progress`, `down` and `up`, keep seeing the same 0–100 values in the same order. The comments in onTouchEvent about the 480-pixel example remain true.

There are edge cases I accept. Density is read once in init. If density changes at runtime, the activity is normally recreated, so the view is rebuilt with fresh values, though that still has to be checked for any host that handles configuration changes itself. The view's height is not managed here. A very short view could still clip the grown thumb, because H/3 minus the full growth may fall below zero, but that was already so with pixel growth and belongs to layout.

I prefer this over putting the sizes in XML attributes. That would need a styleable declaration in the resources, and the view as written takes no attributes from its AttributeSet at all. Constants in dp give the right result on every screen without touching other files, and the numbers stay readable next to the code that uses them.

A test should pin down three things. On a density-1 display, the tick and thumb rectangles must match today's for a wide view. On a density-3 display, the widths must be three times the dp values, and the full grow must still take exactly 10 invalidation steps in each direction. On a narrow view, no tick is wider than `interval` and the thumb at progress 0 and 100 stays within 0 and the view width.

@@ -2,8 +2,9 @@
  * Horizontal slider drawn as a row of tick bars with a yellow thumb, reporting a position from 0
  * to 100. Each touch event recomputes progress from the finger's X, calls the listener's progress,
  * and then, for down or up events, also calls down or up. onDraw places the thumb from progress
- * and animates addHeight by one pixel per frame, so the bars grow while touched and shrink back
- * after release.
+ * and animates the bars' growth by one step per frame, so the bars grow while touched and shrink
+ * back after release. Widths, corner radii and growth are given in dp and scaled by the screen
+ * density, and no tick or thumb is drawn wider than its tick slot.
  */
 package com.jason.atom2.customview;
 
@@ -17,6 +18,30 @@
 
 public class IntervalSeekBar extends View {
     private final static String TAG = "IntervalSeekBar";
+    /**
+     * Width of the thumb and of the two end ticks, in dp.
+     */
+    private final static float THUMB_WIDTH_DP = 12;
+    /**
+     * Width of the inner ticks, in dp.
+     */
+    private final static float TICK_WIDTH_DP = 6;
+    /**
+     * Corner radius of the ticks and the thumb, in dp.
+     */
+    private final static float CORNER_RADIUS_DP = 6;
+    /**
+     * Outline width of the ticks, in dp.
+     */
+    private final static float TICK_STROKE_DP = 1;
+    /**
+     * Growth added above and below the bars and thumb for each animation step, in dp.
+     */
+    private final static float GROW_STEP_DP = 1;
+    /**
+     * Number of frames the bars take to grow fully while touched or to shrink back after release.
+     */
+    private final static int MAX_GROW_STEPS = 10;
     private float moveX;
     private int progress;
     private boolean touching;
@@ -27,9 +52,18 @@
      */
     private int maxInterval = 24;
     /**
-     * Extra pixels added above and below the bars and thumb, stepped between 0 and 10 by onDraw.
+     * Animation step of the growth, stepped between 0 and MAX_GROW_STEPS by onDraw. Each step adds
+     * growStepPx above and below the bars and thumb.
      */
     private int addHeight;
+    /**
+     * Pixel sizes converted from the dp constants in init.
+     */
+    private float thumbWidthPx;
+    private float tickWidthPx;
+    private float cornerRadiusPx;
+    private float tickStrokePx;
+    private float growStepPx;
     private float downX;
     private IntervalSeekBarLisener seekBarLisener;
 
@@ -69,6 +103,12 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidthPx = THUMB_WIDTH_DP * density;
+        tickWidthPx = TICK_WIDTH_DP * density;
+        cornerRadiusPx = CORNER_RADIUS_DP * density;
+        tickStrokePx = TICK_STROKE_DP * density;
+        growStepPx = GROW_STEP_DP * density;
     }
 
     @Override
@@ -129,8 +169,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float interval = getWidth() * 1.0f / maxInterval;
-        float top = getHeight() * 3.0f / 7 - addHeight;
-        float bottom = getHeight() * 4f / 7 + addHeight;
+        // Pixels of growth above and below for the current animation step.
+        float grow = addHeight * growStepPx;
+        float top = getHeight() * 3.0f / 7 - grow;
+        float bottom = getHeight() * 4f / 7 + grow;
         float startX = interval / 2;
         float endX = startX - 12 + interval * (maxInterval - 1) + 12;
 
@@ -142,38 +184,37 @@
         } else if (prorgressX > endX) {
             prorgressX = endX;
         }
+        // The two end ticks are as wide as the thumb and the inner ones half as wide, each centred
+        // on its tick position. No tick is wider than its slot, so neighbours never overlap.
+        float endTickWidth = Math.min(thumbWidthPx, interval);
+        float innerTickWidth = Math.min(tickWidthPx, interval);
+        mPaint.setStrokeWidth(tickStrokePx);
         for (int i = 0; i < maxInterval; i++) {
+            float tickWidth = (i == 0 || i == maxInterval - 1) ? endTickWidth : innerTickWidth;
+            float tickCenterX = i * interval + startX;
+            float tickLeft = tickCenterX - tickWidth / 2;
+            float tickRight = tickCenterX + tickWidth / 2;
+
             mPaint.setColor(Color.parseColor("#E1E1E1"));
-            mPaint.setStrokeWidth(1);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The two end ticks are 12 px wide and the inner ones 6 px, each centred on its tick
-            // position.
-            if (i == 0 || i == maxInterval - 1) {
-                canvas.drawRoundRect(i * interval + (startX - 6), top, i * interval + (startX - 6) + 12, bottom, 6, 6, mPaint);
-            } else {
-                canvas.drawRoundRect(i * interval + (startX - 3), top, i * interval + (startX - 3) + 6, bottom, 6, 6, mPaint);
-            }
-
+            canvas.drawRoundRect(tickLeft, top, tickRight, bottom, cornerRadiusPx, cornerRadiusPx, mPaint);
 
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
-            if (i == 0 || i == maxInterval - 1) {
-                canvas.drawRoundRect(i * interval + (startX - 6), top, i * interval + (startX - 6) + 12, bottom, 6, 6, mPaint);
-            } else {
-                canvas.drawRoundRect(i * interval + (startX - 3), top, i * interval + (startX - 3) + 6, bottom, 6, 6, mPaint);
-            }
-
-
+            canvas.drawRoundRect(tickLeft, top, tickRight, bottom, cornerRadiusPx, cornerRadiusPx, mPaint);
         }
         mPaint.setColor(Color.parseColor("#F7D14B"));
         mPaint.setStyle(Paint.Style.FILL);
-        // The thumb is 12 px wide and reaches from H/3 to 2H/3, taller than the ticks' 3H/7 to
-        // 4H/7, and both grow by addHeight.
-        canvas.drawRoundRect(prorgressX - 6, getHeight() * 1f / 3 - addHeight, prorgressX + 6, getHeight() * 2f / 3 + addHeight, 6, 6, mPaint);
-        // Each frame moves addHeight one step toward 10 while touched or toward 0 after release,
-        // then asks for another frame until it arrives.
+        // The thumb is as wide as an end tick and reaches from H/3 to 2H/3, taller than the ticks'
+        // 3H/7 to 4H/7, and both grow by the same amount. Its half width is at most startX, so it
+        // stays inside the view at both ends.
+        float thumbHalfWidth = endTickWidth / 2;
+        canvas.drawRoundRect(prorgressX - thumbHalfWidth, getHeight() * 1f / 3 - grow, prorgressX + thumbHalfWidth, getHeight() * 2f / 3 + grow, cornerRadiusPx, cornerRadiusPx, mPaint);
+        // Each frame moves addHeight one step toward MAX_GROW_STEPS while touched or toward 0 after
+        // release, then asks for another frame until it arrives. The number of steps is the same on
+        // every screen; only the pixels per step follow the density.
         if (touching) {
-            if (addHeight < 10) {
+            if (addHeight < MAX_GROW_STEPS) {
                 addHeight++;
                 postInvalidate();
             }
